The page only learns about the SDK's login results and the device info. When the SDK reports a finished payment, the app just writes a log line, so the game page cannot credit the order or refresh its shop without asking its server. When the SDK's built-in web page closes, the page is not told either. The page should get a global callback, hgCallPaySucc, with the payment's gameExt string, and hgCallWebviewFinish with no argument when the built-in page closes. Both should use the same UI-thread posting and safe quoting that login results already get.

The activity hosts the game page in a WebView and talks to it in two directions. Page script calls into native code through the JsToAndroid bridge: login, pay, report, logout, getICP and submitDeviceInfo. Native results reach the page only through evaluateJavascript. Today only two things travel that way. loginback calls hgCallLoginSucc with "userName|userToken", and submitDeviceInfo calls a page function of the same name with the device info string.

The SdkListener receives more events than that. paymentFinish(String gameExt) and webviewFinish() both only log. The logs are "支付成功" followed by gameExt, and "关闭内置网页". So the page starts a payment through pay and never hears back. It cannot tell when to credit the order or leave its waiting state unless it polls its own server. The listener comment calls this callback 支付成功, which is payment success. The page should hear about it, and the same goes for the built-in web page closing.

The path to the page already exists twice, almost verbatim. loginback and submitDeviceInfo each post a Runnable to mWebView. Each calls evaluateJavascript with "javascript:" + name + "(" + JSONObject.quote(arg) + ")" and logs the returned value under WEBVIEW_JS. Adding payment and web-view callbacks by copying that block twice more would leave four copies of the same posting and quoting logic. I pull it into two private helpers instead. runPageScript posts a finished script string to the WebView and evaluates it with the same logging callback. callPageFunction builds the call for a global function with one quoted string argument and hands it to runPageScript.

loginback and submitDeviceInfo then become one-line calls into callPageFunction. I keep their public signatures, because JsToAndroid calls submitDeviceInfo, and their script text stays character for character the same. loginback still produces javascript:hgCallLoginSucc("alice|t1") for the message alice|t1. submitDeviceInfo still logs its message under gamelog first and then calls submitDeviceInfo in the page with the quoted string.

For the payment I add a public payback(gameExt) next to loginback, following its naming, and call it from paymentFinish after the existing log line. It calls hgCallPaySucc with gameExt as a quoted string. gameExt is probably the value the page passed in pay under "gameExt" and the SDK echoes it back. If so, the page can match the result to its own order without native code parsing or reshaping anything.

For the built-in web page closing I add webviewback(), called from webviewFinish after its log line. It runs javascript:hgCallWebviewFinish() with no argument, because the SDK gives nothing to pass. It goes straight to runPageScript rather than callPageFunction. Passing an empty argument through quote would hand the page a meaningless "" and suggest the function takes a parameter.

Two examples make the difference concrete. Suppose the SDK reports paymentFinish with gameExt {"zone":1}. Today the only effect is a log line ending in {"zone":1}, and the page sees nothing. With the new callback the log line stays, and the WebView then evaluates javascript:hgCallPaySucc("{\"zone\":1}"). JSONObject.quote escapes the inner quotes, so the page function receives exactly the text {"zone":1} and can parse it. When the SDK reports webviewFinish, today only "关闭内置网页" is logged. Afterwards the page also runs hgCallWebviewFinish().

Quoting is the reason to route everything through one helper instead of concatenating raw text. gameExt is whatever the page put into the order, and it may hold quotes, backslashes or line breaks. Without quote, a value containing a double quote would close the string literal early and break the call, or run something the page never meant to run. JSONObject.quote turns any string into a valid, escaped literal. That is already how login and device info are handled, so one helper keeps every page callback consistent. If the SDK ever passes a null gameExt, quote returns "" for it, so the page receives an empty string rather than a script error.

Threading stays as it is. SDK callbacks and bridge calls arrive off the UI thread, and evaluateJavascript must run on it. runPageScript posts to mWebView, the same way both existing methods do. I move the explanation into a doc comment on runPageScript. The comments inside loginback and submitDeviceInfo described their own posting and quoting, so I replace them with short notes pointing at the shared path. Otherwise they would describe code that is no longer there. The class comment says login results and device info are pushed into the page, and I extend it to name finished payments and the closing of the built-in page. In pay I add a comment next to the payment call saying the result comes back through hgCallPaySucc with the same gameExt. Whoever reads the bridge side then knows where to look.

One edge case is a page that does not define hgCallPaySucc or hgCallWebviewFinish yet. The evaluated script then throws a ReferenceError inside the page. The error stays in the page's console, evaluateJavascript hands null to the ValueCallback, and the existing WEBVIEW_JS log records "value : null". Nothing crashes and no native state changes. An older page simply keeps its current behaviour. I considered guarding the new calls with a typeof check. But loginback has never had one, and a guard on only the new callbacks would make them behave differently from the login one. So I keep all callbacks uniform.

Another timing question is whether paymentFinish can fire before the page has loaded. The WebView is created and loaded in onCreate through initWebView. Payments are started only from the page through the bridge, so by the time a payment finishes the page has long existed. loginOut reloads the page, and a payment result arriving during that reload would be lost. That already holds for login results and is outside this change.

Nothing that callers pass changes. JsToAndroid's calls to login, pay, report, getICP, logout and submitDeviceInfo keep their signatures and effects. pay still throws the same RuntimeException on bad JSON and still calls payment once. The listener methods still log exactly what they logged before, and loginOut still reloads. The only new visible behaviour is the two extra script calls into the page. payback and webviewback are public so the bridge or another host can reuse them, but nothing is required to call them.

A test, for example with Robolectric, should pin down the exact script strings. Driving the listener's paymentFinish with a gameExt containing a double quote should evaluate hgCallPaySucc with that quote escaped. webviewFinish should evaluate javascript:hgCallWebviewFinish() with empty parentheses. loginSuccess("alice", "t1") should still produce javascript:hgCallLoginSucc("alice|t1"). submitDeviceInfo should still produce a submitDeviceInfo call with the quoted argument, so the refactoring leaves the two existing callbacks untouched.

@@ -3,8 +3,9 @@
  * activity to the SDK, shows the splash, loads the page and registers JsToAndroid. Page script
  * uses that bridge to call login, pay, report, logout, ICP and device-info methods, which forward
  * to the SDK facade from SDKManagerFactory.createGameSDK(). SDK results come back through
- * sdkListener. Login results and device info are pushed into the page by running global script
- * functions on the UI thread. isInitSucc and isCallLogin let a login that arrives before SDK init
+ * sdkListener. Login results, finished payments, the closing of the SDK's built-in web page and
+ * device info are pushed into the page by running global script functions on the UI thread.
+ * isInitSucc and isCallLogin let a login that arrives before SDK init
  * completes be replayed afterwards.
  */
 package com.orange.game;
@@ -129,14 +130,45 @@
     }
 
     public void  loginback(final String msgString) {
-        // evaluateJavascript has to run on the UI thread, and this is reached from an SDK
-        // callback, so the call is posted to the WebView.
+        // The page receives the message as one quoted script string, for example alice|t1
+        // becomes "alice|t1".
+        callPageFunction("hgCallLoginSucc", msgString);
+    }
+
+    /**
+     * Tells the page that the SDK reported a finished payment. gameExt is handed over unchanged
+     * as one quoted script string, so the page can match the result to the order it sent in pay.
+     */
+    public void  payback(final String gameExt) {
+        callPageFunction("hgCallPaySucc", gameExt);
+    }
+
+    /**
+     * Tells the page that the SDK's built-in web page has been closed. The page function takes
+     * no argument.
+     */
+    public void  webviewback() {
+        runPageScript("javascript:hgCallWebviewFinish()");
+    }
+
+    /**
+     * Calls a global page function with one string argument. JSONObject.quote turns the argument
+     * into a quoted, escaped script string literal, so quotes or line breaks in it cannot end the
+     * call early.
+     */
+    private void callPageFunction(String function, String argument) {
+        runPageScript("javascript:" + function + "(" + JSONObject.quote(argument) + ")");
+    }
+
+    /**
+     * evaluateJavascript has to run on the UI thread, and the callers are reached from SDK
+     * callbacks or from the bridge's background thread, so the call is posted to the WebView.
+     */
+    private void runPageScript(final String script) {
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                // JSONObject.quote turns the message into a quoted, escaped script string literal,
-                // for example alice|t1 becomes "alice|t1".
-                mWebView.evaluateJavascript("javascript:hgCallLoginSucc(" + JSONObject.quote(msgString) + ")", new ValueCallback<String>() {
+                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
 
                     @Override
                     public void onReceiveValue(String value) {
@@ -164,6 +196,7 @@
                     .gameOrderId(jsonObject.getString("gameOrderId"))
                     .gameExt(jsonObject.getString("gameExt"))
                     .build();
+            // The result reaches the page later through hgCallPaySucc, carrying the same gameExt.
             SDKManagerFactory.createGameSDK().payment(payParameterInfo);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -264,12 +297,15 @@
         @Override
         public void paymentFinish(String gameExt) {
             Log.e("gamelog", "支付成功" + gameExt);
+            // The page is told as well, so it can credit the order without asking its server.
+            payback(gameExt);
         }
 
         //关闭内置网页
         @Override
         public void webviewFinish() {
             Log.e("gamelog", "关闭内置网页");
+            webviewback();
         }
 
         @Override
@@ -305,20 +341,9 @@
 
     public void submitDeviceInfo(String msgString) {
         Log.i("gamelog", msgString);
-        // Reached from the bridge's background thread, so the script call is posted to the UI
-        // thread, with the same quoting as loginback.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.evaluateJavascript("javascript:submitDeviceInfo(" + JSONObject.quote(msgString) + ")", new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("WEBVIEW_JS", "value : " + value);
-                    }
-                });
-            }
-        });
+        // Reached from the bridge's background thread; posted to the UI thread and quoted the
+        // same way as loginback.
+        callPageFunction("submitDeviceInfo", msgString);
     }
 
 
